The code that starts and stops JavaFX in FxWindowHost is harder to follow than its size warrants. Starting it, exiting it and reporting whether it has started are scattered among overrides that do nothing, the started flag gets its false value in a redundant assignment, and nothing says what happens to the flag after exit. Please make the JavaFX start, status and exit handling readable as one unit, with the start logic as plain as possible and the flag's meaning documented accurately. Callers must notice no difference: same members, same results, same order of start steps.

The JavaFX handling here comes down to one static flag, fxStarted, and four methods around it: startFx, ensureStarted, isStarted and exitFx. The first two stand next to each other, between isBusy and getTheme. The other two stand between isModal and getHandler. The neighbours on both sides are overrides that return false or null. Anyone who wants to know what the host does about JavaFX has to pick the live methods out from between inert ones, twice.

The flag itself is also less clear than it should be. It is a public static boolean, so it is false by default, yet the static initializer assigns false to it again. That suggests the assignment matters, and a reader may look for a reason. There is none that I can find: a static boolean without an initializer already holds false when the static block begins, and the line just before the assignment only fills strings. I can drop the assignment without changing any observable value.

The flag's comment says it is true once JavaFX has been started via startFx. Read strictly, that is slightly off. startFx sets the flag first and only then constructs the JFXPanel, so the flag is true while the toolkit is still coming up. It also says nothing about exit, and exitFx calls Platform.exit without touching the flag. I want the comment to say both things: the flag is true from the first startFx call on, and exitFx does not reset it. That describes what the code does already and asks nothing new of it.

startFx wraps its entire body in a negated condition. With a single early return for the already started case, the start sequence reads straight down: set the flag, create the panel, switch implicit exit off. The condition is exactly the inverse of the present one, and the steps keep their order. I keep both short remarks inside the method, because the one about managing the app-level exit events explains why setImplicitExit(false) is there at all.

Two calls in a row show that the logic is equivalent. Take fxStarted as false and call ensureStarted. Today the test !fxStarted is true, the flag becomes true, the panel is created, implicit exit is turned off, and the result is true. In the new form the test fxStarted is false, so the return is skipped and the same three steps run, again with the result true. On the second call the flag is true: today the block is skipped, in the new form the method returns at once, and ensureStarted gives true both times without building another JFXPanel.

The second example is status after exit. If startFx has run and exitFx is called next, isStarted returns true today, because nothing in exitFx writes to fxStarted. It still returns true afterwards. It is tempting to reset the flag so that it looks more honest, but I decide against it. As far as I know the JavaFX platform cannot be started again after Platform.exit, so a false flag would only invite a second start that cannot work. It would also be a change callers could notice, and this work is supposed to have none.

For the same reason I leave the position of the flag assignment alone. If the JFXPanel constructor throws, the flag is already true and later calls return without trying again. One could argue for setting it last, but then a failed start would be retried, which is different behaviour. Likewise, two threads arriving together could both see false and both go through the sequence. That is so now and stays so. Whether it deserves locking is a separate question, and it should not slip in under a readability change.

As for location, I put the four methods directly after the constructor, ahead of current. The smaller alternative would be to leave startFx where it is and bring only isStarted and exitFx over to it. That would unite them, but still in the middle of the inert overrides, between isBusy and getTheme. Right behind the constructor, the working part is met early. The order inside the group follows use: start, the instance method that triggers the start, the status query, then exit.

I also consider pulling the flag and the methods out into a small helper class. The code argues against it. fxStarted, startFx and exitFx are public and static on this class, so other code probably uses them by these names. They would all have to stay as forwarding members, and the flag, being a writable field, cannot forward at all. A helper would therefore add a second place to look instead of taking one away.

One small simplification comes along with ensureStarted. It calls startFx through the class name although it sits in the same class. The unqualified call resolves to the same static method at compile time, and a subclass that declares its own static startFx does not alter that. The comment about first-time initialization stays as it is, since it remains true. startFx and exitFx have no description today, so each gets a one-sentence one, and the one on exitFx repeats that the flag is left as it is.

Nothing else has to follow. No signature, modifier or annotation changes, and ensureStarted and isStarted keep their Override markers, so whatever calls them through Workspace is served as before. The imports for JFXPanel and Platform are still needed. Where methods stand within a class has no effect on callers, short of something that depends on the declaration order seen through reflection, which I consider very unlikely.

A test, if one is written, should pin the visible contract and not the layout. Before any start, isStarted should be false. After ensureStarted it should be true, fxStarted should be true, and Platform.isImplicitExit should be false. A second ensureStarted should return true and leave all of that unchanged. Checking that isStarted remains true after exitFx is useful as well, but it needs to run last or in its own process, because the exit affects the whole JVM. All of these checks should hold equally for the present code.

@@ -24,7 +24,7 @@
   protected boolean active;
 
   /**
-   * True once JavaFX has been started via startFx().
+   * True from the first startFx() call on; exitFx() does not reset it.
    */
   public static boolean fxStarted;
 
@@ -33,7 +33,6 @@
   static
   {
     strings = decode("", 10, 20, new String[2]);
-    fxStarted = false;
   }
 
   /**
@@ -184,6 +183,48 @@
   }
 
   /**
+   * Starts JavaFX unless an earlier call has already done so.
+   */
+  public static void startFx()
+  {
+    if (fxStarted)
+    {
+      return;
+    }
+    fxStarted = true;
+
+    // initialize
+    new JFXPanel();
+
+    // we'll be managing the app-level exit events
+    Platform.setImplicitExit(false);
+  }
+
+  /**
+   * Performs any first-time FX initialization.
+   */
+  @Override
+  public boolean ensureStarted()
+  {
+    startFx();
+    return true;
+  }
+
+  @Override
+  public boolean isStarted()
+  {
+    return fxStarted;
+  }
+
+  /**
+   * Shuts JavaFX down and leaves fxStarted as it is.
+   */
+  public static void exitFx()
+  {
+    Platform.exit();
+  }
+
+  /**
    * Gets the current workspace if it is an FX window host.
    */
   public static FxWindowHost current()
@@ -296,30 +337,6 @@
     return false;
   }
 
-  /**
-   * Performs any first-time FX initialization.
-   */
-  @Override
-  public boolean ensureStarted()
-  {
-    FxWindowHost.startFx();
-    return true;
-  }
-
-  public static void startFx()
-  {
-    if (!fxStarted)
-    {
-      fxStarted = true;
-
-      // initialize
-      new JFXPanel();
-
-      // we'll be managing the app-level exit events
-      Platform.setImplicitExit(false);
-    }
-  }
-
   @Override
   public ActionHandler getTheme()
   {
@@ -415,17 +432,6 @@
   }
 
   @Override
-  public boolean isStarted()
-  {
-    return fxStarted;
-  }
-
-  public static void exitFx()
-  {
-    Platform.exit();
-  }
-
-  @Override
   public EntryTableController getHandler()
   {
     return null;
